The diary editor has two ways to move an entry to another date: the date dialog and the time dialog. Each carries its own copy of the code that writes the date fields into the entry and refreshes the toolbar text. Building a calendar for a chosen day is also repeated where the editor opens on a calendar pick. A date field missed in one copy would leave an entry with a mismatched date. Please have each of these rules stated once. Dates, displayed text and the entry's other content must stay exactly as they are now.

The duplication sits in pickDate and applyCustomTime. Both build a DiaryModel called picked, copy dayOfMonth, month, year, monthInEnglish, customTime and customTimeInMillis from it into diary, and then set the text of dateView to diary.customTime. Those seven statements are identical in the two functions. The only real differences are how picked is built and whether datePicker is assigned.

The risk lies in how the six fields relate. They all describe one date in different forms, so they are only right when they change together. If a later change needs another date field and only one function gets it, the entry is consistent after one dialog and inconsistent after the other. Nothing in the types would catch that, because every field is a separate mutable property.

I want one private function, copyDateFrom, that takes the picked model, writes the six fields and refreshes the toolbar. pickDate and applyCustomTime then keep only what is particular to them. pickDate still assigns datePicker = picked before the copy, so the next dialog opens on the chosen day. applyCustomTime still builds its calendar from time.customTimeInMillis, so the picked time of day survives.

The shorter alternative would be to write diary = picked and drop the copying altogether, but that would be wrong. A model from newDiary is a fresh entry with empty strings in its first fields, so replacing diary would throw away whatever the current entry holds besides its date. Copying in place also matters for a second reason. When the editor opens on a calendar pick, onCreate makes datePicker and diary the same object, and applyCustomTime writes into that object today. Since copyDateFrom mutates the same diary, this sharing behaves as it does now.

For the toolbar text there is already a function with the right body: setupToolbar sets dateView to diary.customTime. bindDiaryModel writes the same assignment by hand, and so do the two date functions. I call setupToolbar from bindDiaryModel and from copyDateFrom and leave its name and body alone, because code elsewhere may call it. It goes through the nullable binding property, whereas bindDiaryModel uses a non-null binding. That should make no difference, since both are probably the same object at that moment, and the call stays at the same point, between setupEditor and loadBackgroundImage.

The other repeated piece is Calendar.getInstance().apply { set(...) } with a year, a month and a day, which stands in onCreate and in pickDate. I move it to calendarOn, together with the remark that set changes only the date and keeps the current time of day. The open question is which month convention it should take. The dialog's listener passes a month that counts from 0, and Calendar.set expects the same, so calendarOn counts from 0 too. onCreate holds a stored month that counts from 1 and keeps its visible selected.month - 1. A helper counting from 1 would force pickDate to add one just so that the helper could subtract it again.

Take 15 March 2024 in the date dialog. The listener receives 2024, 2 and 15. Under the present lines, newDiary yields dayOfMonth 15, month 3 and year 2024, and in an English locale customTime is "Fri, 15 Mar 2024". The six assignments put those values into diary, and dateView shows that text. Under the new lines, calendarOn(2024, 2, 15) makes the same set call, newDiary gives the same model, and copyDateFrom writes the same six values before setupToolbar shows the same text.

The opening path gives the same answer from the other side. A selected model with year 2024, month 3 and day 15 leads to set(2024, 2, 15) today, and it leads to calendarOn(2024, 2, 15) afterwards, so the new entry again stores month 3. The time dialog does not go through calendarOn at all. Its model carries exact milliseconds, and sending only the day through the helper would replace the picked hour with the current one. That is why applyCustomTime keeps its own calendar expression.

Nothing changes for callers. UiActionLambda calls applyCustomTime with a TimeModel, and that signature stays. bindDiaryModel, which EditorCallbacks calls, also keeps its signature. Both new functions are private, and no import is needed because Calendar and DiaryModel are already in use here.

A test should pin down the parts that a careless merge would break. After applyCustomTime on an entry with a title and a body, the six date fields should match the given milliseconds, while the title, the body and createdTime should be untouched and diary should still be the same instance. After a pick in the date dialog, datePicker should hold the chosen day, and dateView should show diary.customTime. A calendar pick for December, stored as month 12, is worth its own case, because an off-by-one in the month would roll it into the next year.

@@ -146,9 +146,9 @@
         // date.
         val selected = intent.getParcelableExtra<DiaryModel>("selectedDate")
         if (selected != null) {
-            // set changes only the date and keeps the current time of day. The stored month counts
-            // from 1 and Calendar's from 0, so a stored 3 (March) becomes Calendar month 2.
-            diary = newDiary(Calendar.getInstance().apply { set(selected.year, selected.month - 1, selected.dayOfMonth) })
+            // The stored month counts from 1 and Calendar's from 0, so a stored 3 (March) becomes
+            // Calendar month 2.
+            diary = newDiary(calendarOn(selected.year, selected.month - 1, selected.dayOfMonth))
             datePicker = diary
             selectedDate = Date(diary.customTimeInMillis)
         }
@@ -251,7 +251,7 @@
         if (binding.titleEdit.text.toString() != diary.title) binding.titleEdit.setText(diary.title)
         binding.editor.html = diary.html
         setupEditor()
-        binding.dateView.text = diary.customTime
+        setupToolbar()
         loadBackgroundImage(binding.backgroundImage)
         // jsPath names a drawable. getIdentifier gives 0 when no such drawable exists, and the
         // default smile is shown instead.
@@ -348,6 +348,7 @@
         }
     }
 
+    /** Shows the entry's date; binding an entry and both date dialogs end up here. */
     fun setupToolbar() {
         binding?.dateView?.text = diary.customTime
     }
@@ -395,16 +396,10 @@
 
     private fun pickDate() {
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            val picked = newDiary(Calendar.getInstance().apply { set(year, month, day) })
+            val picked = newDiary(calendarOn(year, month, day))
             // datePicker moves too, so the next dialog opens on this day.
             datePicker = picked
-            diary.dayOfMonth = picked.dayOfMonth
-            diary.month = picked.month
-            diary.year = picked.year
-            diary.monthInEnglish = picked.monthInEnglish
-            diary.customTime = picked.customTime
-            diary.customTimeInMillis = picked.customTimeInMillis
-            binding?.dateView?.text = diary.customTime
+            copyDateFrom(picked)
         }, datePicker.year, datePicker.month - 1, datePicker.dayOfMonth).show()
     }
 
@@ -412,14 +407,7 @@
     fun applyCustomTime(time: TimeModel) {
         // Built from the picked millis, so the picked time of day is kept. Unlike pickDate, this
         // does not move datePicker.
-        val picked = newDiary(Calendar.getInstance().apply { timeInMillis = time.customTimeInMillis })
-        diary.dayOfMonth = picked.dayOfMonth
-        diary.month = picked.month
-        diary.year = picked.year
-        diary.monthInEnglish = picked.monthInEnglish
-        diary.customTime = picked.customTime
-        diary.customTimeInMillis = picked.customTimeInMillis
-        binding?.dateView?.text = diary.customTime
+        copyDateFrom(newDiary(Calendar.getInstance().apply { timeInMillis = time.customTimeInMillis }))
     }
 
     /** The more menu: lock or unlock, delete, share as text. */
@@ -462,6 +450,27 @@
         popup.showAsDropDown(anchor)
     }
 
+    /**
+     * Moves the entry to the date and time of [picked] and shows it on the toolbar. The fields are
+     * copied into the existing model, so everything else in the entry stays.
+     */
+    private fun copyDateFrom(picked: DiaryModel) {
+        diary.dayOfMonth = picked.dayOfMonth
+        diary.month = picked.month
+        diary.year = picked.year
+        diary.monthInEnglish = picked.monthInEnglish
+        diary.customTime = picked.customTime
+        diary.customTimeInMillis = picked.customTimeInMillis
+        setupToolbar()
+    }
+
+    /**
+     * The given day at the current time of day, since set changes only the date. [month] counts
+     * from 0, as Calendar's and the date dialog's do.
+     */
+    private fun calendarOn(year: Int, month: Int, dayOfMonth: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+
     private fun newDiary(calendar: Calendar): DiaryModel = DiaryModel(
         0, "", "", 0, calendar.timeInMillis, 5, "", "left_align", "Default", "", "", 0, "", "", "",
         calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR),
